The word pager always opens on the daily word page, whichever tab the user was reading before. Someone who mostly uses one of the other tabs has to swipe back to it on every launch. The home screen should reopen the tab last viewed. When a new daily word has arrived it should still start on the daily page, so the new word is seen first. A stored tab that no longer exists should fall back safely to the daily page. The share button and bottom ads must match the page that is actually shown.

Today `setupViewPager` builds a `WordsPagerAdapter` from the `word_tabs` string array and the daily word name, attaches it, and adds a page change listener. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0. The only state `setupViewPager` keeps between launches is the daily word name under `DAILY_WORD` in default shared preferences. The selected tab is never stored, so the user's choice is lost every time the activity is created from scratch.

The fix is to store the selected page in the same default shared preferences whenever `onPageSelected` fires, and read it back when the pager is built. I use a new key kept private to this class, next to `DAILY_WORD`. That is the simplest place because the file already reads and writes default preferences in several spots. A new integer key does not touch any existing stored value, and nothing else in the program needs to read it.

The daily word deserves special handling. `setupViewPager` already detects when the database word differs, ignoring case, from the stored name, and writes the new name in that branch. That branch is exactly the moment the user should be sent to the daily page. I record it in a local `dailyWordChanged` flag. In the same editor call I also write 0 for the remembered tab. Without that reset, the next launch with the same word would jump back to the old tab even though the user was last shown the daily page. A null word from the database, or an unchanged word, leaves the flag false, so the remembered tab is used.

The stored value needs checking before use. If `word_tabs` gets shorter in a later release, or the preference holds a negative number, `setCurrentItem` would be asked for a page that does not exist. A small reader method takes the adapter's `getCount()` and returns 0 for anything below 0 or at or beyond the count. `getCount()` is part of the pager adapter contract, so I don't need to measure the string array again.

I could have stored the tab in `onSaveInstanceState` instead. That would only cover recreation, such as rotation, and the ViewPager already restores its own current item in that case. The gap is across separate launches, which only persistent storage can cover. Passing the tab through the intent is also not an option, because the activity is started from places like the drawer and the alarm receiver that cannot know which tab the user was on.

There is an ordering problem with the share button and ads. `onCreate` calls `setupviewpager()` before `setupFloatingAction()` and `setupBottomSheet()`. Probably `fabshare` and `bottomSheet` are only assigned in those later calls, and the inline listener guards both with null checks. If I restore tab 2 inside `setupViewPager`, `onPageSelected(2)` runs while `fabshare` is still null. The share button would then appear on a page where the existing logic hides it. So the visibility logic has to run again once those views exist.

To avoid duplicating the ad and share logic, I move the body of `onPageSelected` into a private `updatePageChrome(int position)` method. The listener calls it with the selected position, and `onCreate` calls it after `setupBottomSheet()`. The moved code keeps its conditions exactly. On position 0 with `BaseDailyFragment.native_ad_loaded`, the bottom sheet and banner are hidden; in every other case they are shown. The share button shows only on position 0. The `findViewById` lookup for `ad_cord_layout_bottom` and its null check move with it.

To reach the pager from `onCreate`, I keep the `ViewPager` passed to `setupViewPager` in a private field `mWordPager`. The extra call in `onCreate` runs only when that field is set and its current item is not 0. Starting on the daily page therefore behaves as it does now, with visibility left as the layout and setup methods give it. Running the 0-page rule at startup would hide the banner whenever `native_ad_loaded` happened to be true from an earlier fragment. The present code does not do that, and I don't want to change it.

I call `setCurrentItem(lastTab, false)` after the listener is attached and only when `lastTab` is not 0. Moving off the current item makes the ViewPager call `onPageSelected` for the restored tab. That applies the visibility rules it can at that moment and writes the same tab back to preferences, which is harmless. Passing false skips the swipe animation, so the user does not watch the pager scroll at startup. When the target is 0, no call is made, because setting the item the pager already holds would do nothing anyway.

Writing the preference on every selection uses `apply()`, which is asynchronous, as the existing `DAILY_WORD` write does. The listener's anonymous class reaches preferences through the final local `mContext`, which is the application context already used for the daily word. `readLastWordTab` uses the activity, as `onCreate` does. Both resolve to the same default preferences file.

Take one example. The stored daily word is "Haus", the database returns "Haus", `word_tabs` has three entries, and the stored tab is 2. Today the pager opens on page 0 and the share button stays visible. With the change, `dailyWordChanged` stays false and `readLastWordTab(3)` returns 2. The pager moves to page 2, and once the share button exists `updatePageChrome(2)` hides it and shows the bottom ads. If instead the database returns "Baum", the preference becomes "Baum", the stored tab becomes 0, and the pager stays on the daily page as it always has.

Now the bounds. A stored tab of 3 with only three tabs fails the `lastTab >= tabCount` check and yields 0. A missing key also reads as 0 through the default. So a fresh install and a first launch after upgrading both behave exactly as today.

The search path returns early from `onCreate` before any pager setup. It never touches the new key or `mWordPager`, so search results are unaffected. On rotation the ViewPager probably restores its saved current item after `onCreate`. That item matches what `onPageSelected` last stored, so the two mechanisms agree. I also update the class header comment and the comment above the daily word check, because both describe startup and the daily word branch, which now also resets the remembered tab.

A test should pin down four things. First, selecting page 2 stores 2, and the next creation with an unchanged daily word opens page 2 with the share button hidden. Second, a changed daily word opens page 0 and stores 0. Third, an out of range or negative stored value opens page 0. Fourth, a launch with no stored tab shows the same visibility for the ads and share button as the current code does.

@@ -2,7 +2,8 @@
  * Serves as the home screen in two modes chosen from the launching intent. A search intent shows
  * SearchFragment for the query string and stops early. Otherwise it shows a word pager whose first
  * page is built around a daily word kept in default shared preferences, and page changes toggle
- * the bottom ads and the share button. First-launch flags decide whether TutorialActivity opens.
+ * the bottom ads and the share button. The pager reopens the tab the user last viewed, unless a
+ * new daily word has arrived. First-launch flags decide whether TutorialActivity opens.
  * Word category picks swap a WeeklyWordFragment into a detail pane or the list container.
  */
 package draradex;
@@ -34,6 +35,10 @@
 public class MainActivity extends BaseDrawerActivity implements WordCategoriesFragment.WordCatCallBacks {
     /*Key to store the daily WOrd information*/
     private static final String DAILY_WORD = "daily_word";
+    /*Key to store the word tab the user last viewed*/
+    private static final String LAST_WORD_TAB = "last_word_tab";
+    /*Pager built in setupViewPager, kept so a restored tab can be styled once its views exist*/
+    private ViewPager mWordPager;
     /**
      * Read with a default of true, so a missing entry counts as a first-time user. The value is
      * also passed to TutorialActivity as an extra under this same key.
@@ -82,6 +87,12 @@
         app_invite();
         loadBackdrop();
         setupBottomSheet();
+        // A restored tab may be selected before the share button and bottom sheet exist, so their
+        // visibility is applied again now. Starting on the daily page keeps the visibility the
+        // setup above gives.
+        if (mWordPager != null && mWordPager.getCurrentItem() != 0) {
+            updatePageChrome(mWordPager.getCurrentItem());
+        }
         removeBadger();
         setTitle(R.string.mainactivity);
     }
@@ -96,13 +107,16 @@
         // A daily word from the database overrides the stored name and is saved if it differs
         // ignoring case. For example, with "Main" stored and a database word "Haus", the
         // preference becomes "Haus" and the adapter gets "Haus". A null result keeps the stored
-        // name.
+        // name. Saving a new word also resets the remembered tab to the daily page.
         Words word = wordData.getDailyWord();
+        boolean dailyWordChanged = false;
         if (word != null) {
             if (!mWordName.equalsIgnoreCase(word.getWordName())) {
                 SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
                 prefsEditor.putString(DAILY_WORD, word.getWordName());
+                prefsEditor.putInt(LAST_WORD_TAB, 0);
                 prefsEditor.apply();
+                dailyWordChanged = true;
             }
             mWordName = word.getWordName();
         }
@@ -112,6 +126,7 @@
         WordsPagerAdapter mPagerAdapter = new WordsPagerAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.word_tabs), mWordName);
 
         viewPager.setAdapter(mPagerAdapter);
+        mWordPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,33 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                /*Hide the bottom banner while the native ad shows on the daily page*/
-                LinearLayout adslayout = findViewById(R.id.ad_cord_layout_bottom);
-                if (adslayout != null) {
-                    // On page 0 with the native ad loaded, the bottom sheet and banner are hidden.
-                    // Any other page, or page 0 without that ad, shows them again.
-                    if (position == 0 && BaseDailyFragment.native_ad_loaded) {
-                        if (bottomSheet != null) {
-                            bottomSheet.setVisibility(View.GONE);
-                        }
-                        adslayout.setVisibility(View.GONE);
-                    } else {
-                        if (bottomSheet != null) {
-                            bottomSheet.setVisibility(View.VISIBLE);
-                        }
-                        adslayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The share button is shown only on page 0 and hidden on every other page.
-                if (position != 0) {
-                    if (fabshare != null) {
-                        fabshare.hide();
-                    }
-                } else {
-                    if (fabshare != null) {
-                        fabshare.show();
-                    }
-                }
+                updatePageChrome(position);
+                // The selected tab is remembered so the next launch reopens it.
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(LAST_WORD_TAB, position).apply();
             }
 
             @Override
@@ -153,7 +144,58 @@
 
             }
         });
+        // The last viewed tab is reopened unless the daily word just changed. The listener is
+        // already attached, so moving off page 0 runs onPageSelected for the restored tab.
+        int lastTab = dailyWordChanged ? 0 : readLastWordTab(mPagerAdapter.getCount());
+        if (lastTab != 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
         return true;
+    }
+
+    /**
+     * Reads the tab the user last viewed. A missing, negative or out of range value, for example
+     * after the tab list gets shorter, falls back to the daily page at 0.
+     */
+    private int readLastWordTab(int tabCount) {
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_WORD_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Shows or hides the bottom ads and the share button for the given pager page.
+     */
+    private void updatePageChrome(int position) {
+        /*Hide the bottom banner while the native ad shows on the daily page*/
+        LinearLayout adslayout = findViewById(R.id.ad_cord_layout_bottom);
+        if (adslayout != null) {
+            // On page 0 with the native ad loaded, the bottom sheet and banner are hidden.
+            // Any other page, or page 0 without that ad, shows them again.
+            if (position == 0 && BaseDailyFragment.native_ad_loaded) {
+                if (bottomSheet != null) {
+                    bottomSheet.setVisibility(View.GONE);
+                }
+                adslayout.setVisibility(View.GONE);
+            } else {
+                if (bottomSheet != null) {
+                    bottomSheet.setVisibility(View.VISIBLE);
+                }
+                adslayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // The share button is shown only on page 0 and hidden on every other page.
+        if (position != 0) {
+            if (fabshare != null) {
+                fabshare.hide();
+            }
+        } else {
+            if (fabshare != null) {
+                fabshare.show();
+            }
+        }
     }
 
 
